Each launch saves a last-run time and sets a flag that goes back to false when the activity is destroyed, but nothing looks at either before overwriting them. What the previous run left behind is lost, and time on screen is never recorded. At launch, the activity should offer when the previous run began, how long it was on screen, and whether it was cut short, and print one line about it unless no earlier run is stored. An older instance closing late must not disturb the newer run's record. Existing stored values keep their keys and formats.

In onCreate the activity opens its preferences, reads the counter, adds one, and writes the counter, the last-run time and the boolean PREF_KEY_BOOL_RANDOM set to true. In onDestroy it writes that boolean back to false. The comment there already states the useful property: if the process dies without onDestroy, the flag stays true. So the stored data is able to say that a run was cut short, and when it began.

The trouble is that onCreate never asks. Both values are replaced on the next launch without a read, and because apply updates the in-memory values at once, even a read slightly later in the same method would get the new run's data. The earlier run's evidence has to be taken after prefs is assigned and before the editor is applied. That ordering is the core of the work.

Take a store holding a count of 4, a last-run string of "1700000000000" and the flag still true. Today the launch stores 5, the current time and true, and the fact that run 4 never reached onDestroy is gone. With the new lines, previousRunAtMillis is 1700000000000 and previousRunInterrupted is true, while the store still receives 5, the current time and true as before.

The third thing worth knowing is how long the run was on screen. onPause and onStop do nothing beyond calling super, so there is no measurement to reuse. I start a mark in onStart and add the elapsed time in onPause and again in onStop, moving the mark each time so that no stretch is counted twice. Saving at both points matters, because a process killed in the background has normally already passed them.

I could save the time only in onDestroy, next to the flag, but then exactly the interrupted runs would have no figure. I could also stop the clock at onPause, but a paused activity can still be visible, for example in split screen. Treating onPause as a checkpoint and onStop as the real end covers both situations. A crash in the foreground still loses the time since the last checkpoint, and that seems an acceptable limit.

For the measurement I use System.nanoTime rather than wall-clock time, since a user or the network can move the clock while the screen is open. I add up nanoseconds and convert to milliseconds only when saving, so repeated short visits do not lose a fraction each time. Suppose onStart happens at 10 seconds, onPause at 12.5 and onStop at 12.6: the store gets 2500 and then 2600. If the screen comes back at 60 and pauses at 61, it gets 3600.

Overlapping instances need real care. Android can create a new instance before a finished one has received onStop and onDestroy. Under the present lines the old instance's onDestroy would then set the flag to false while the new run is active, and a later crash of that new run would look clean. It did no harm while nobody read the flag, but it does once the flag means something.

I give each instance its own runNumber, taken from the counter value it stores, and let it write run data only while the stored counter still equals that number. I do not compare against launchCount, because it is a public field and onStart's own comment says that value is reread from the store. An older instance could pick up the newer number there and wrongly believe that it owns the record.

The opposite overlap would mislead too: the new instance could read a true flag simply because the finished one has not been destroyed yet. So onPause also ends the run when isFinishing is true, after saving the visible time. When one instance finishes and another takes its place, the old one's onPause comes before the new one's onCreate, so the new instance sees a clean ending and a figure that is current up to that pause. onDestroy still ends the run for an instance destroyed without finishing.

I keep a run equal to one instance, which is what the counter counts today: onCreate increments it whether or not savedInstanceState is present. Redefining a launch would change stored counts, and that is a separate decision. A configuration change therefore ends one run cleanly and begins another. An instance still alive in the back stack when a second is created is reported as interrupted; the flag alone cannot tell those cases apart, and the field's comment has to be honest that an interruption is not necessarily a crash.

Stored compatibility is straightforward. The flag keeps its key, now held in a constant because several places use it, and the last-run time stays a decimal string. The visible time gets a new key of its own as a long. A store written before this feature has no such key, so I use -1 to mean not recorded rather than 0, which would falsely claim the run was never on screen. In the earlier example the printed line is "Previous run at: 1700000000000, visible: unknown, interrupted".

On a very first launch every key is absent, so the previous start time is 0, the flag reads false and the line is skipped. I parse the last-run string directly, since the value written here is always String.valueOf of a long and the preferences are private. Something else in the app could probably write the same key, but I do not expect it, and quietly hiding that would not help.

The results are public fields, in keeping with the fields this class already exposes, and the line goes to standard output in the same way as printFooter and printBanner. It is one additional line, printed after the banner at launch. The class comment also needs bringing up to date, because it says that onDestroy alone sets the flag to false, and the comment beside that write has to change for the same reason.

A test should seed the preferences with a count of 4, a known last-run string and a true flag, then create the activity and check the three fields along with the stored 5. It should also pause and stop an instance and confirm the visible time is stored before any onDestroy. The most valuable case creates a second instance after finishing and pausing the first, then stops and destroys the first, and checks that the second run's flag is still true and its visible time is untouched. An empty store should give 0, -1 and false, with no line about a previous run.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout found by name at runtime, and
  * keeps a launch counter in private SharedPreferences. onCreate reads, increments and saves the
- * counter, along with a last-run time and a boolean flag set to true. onStart reads the counter
- * again, and onDestroy sets the flag to false. The prefs field is assigned only in onCreate, so
- * onStart and onDestroy depend on the lifecycle running onCreate first.
+ * counter, along with a last-run time and a boolean flag set to true, after first reading what the
+ * previous run left there. onStart reads the counter again, onPause and onStop save the time spent
+ * on screen, and the flag goes back to false when the activity finishes or is destroyed. The prefs
+ * field is assigned only in onCreate, so the later callbacks depend on the lifecycle running
+ * onCreate first.
  */
 package com.app.runtime.core.base.common.activity.main;
 
@@ -43,6 +45,29 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String PREF_VISIBLE_KEY = "PREF_KEY_VISIBLE_MILLIS";
+
+    /**
+     * When the previous run began, in epoch milliseconds; 0 when no earlier run is stored.
+     */
+    public long previousRunAtMillis = 0;
+    /**
+     * How long the previous run was on screen; -1 when that was not recorded.
+     */
+    public long previousVisibleMillis = -1;
+    /**
+     * True when the previous run had not ended by the time this one began. A crash does this, but
+     * so does the system killing the process in the background.
+     */
+    public boolean previousRunInterrupted = false;
+    /**
+     * The counter value this instance stored. Unlike launchCount it is never reread, so it still
+     * identifies this instance after a newer one has started.
+     */
+    private int runNumber = 0;
+    private long visibleNanos = 0;
+    private long visibleSinceNanos = 0;
 
     /**
      * Counts onStart calls on this instance only; nothing stores it, so a recreated activity
@@ -80,16 +105,22 @@
         printBanner();
 
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Must come before the writes below, which replace the previous run's values.
+        loadPreviousRun();
+        printPreviousRun();
+
         // Falls back to 0 when the key is absent, so the first launch stores 1; a stored 4 becomes
         // 5.
         launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
         launchCount++;
+        runNumber = launchCount;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, launchCount);
         // Stores the epoch milliseconds as a decimal string, not as a long.
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_RUNNING_KEY, true);
+        editor.putLong(PREF_VISIBLE_KEY, 0);
         // apply writes to disk in the background but updates the in-memory values at once, so the
         // read in onStart already sees the new count.
         editor.apply();
@@ -101,6 +132,7 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        visibleSinceNanos = System.nanoTime();
         String message = "onStart called, count: " + startCount;
 
         // Rereads the value onCreate just stored, so launchCount normally comes back unchanged.
@@ -116,11 +148,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a checkpoint, since a paused activity can still be visible; onStop adds the rest.
+        recordVisibleTime();
+        // A new instance can be created before this one reaches onDestroy, so a finishing run is
+        // closed here, where the new instance is sure to see it.
+        if (isFinishing()) {
+            markRunEnded();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        recordVisibleTime();
     }
 
     @Override
@@ -135,16 +175,61 @@
         // printStatus ignores its argument, so passing null is harmless.
         printStatus(null);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clears the flag so it reads true only between onCreate and onDestroy; if the process
-        // dies without onDestroy, it stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // A finishing instance has normally done this in onPause; one destroyed without finishing,
+        // for example on a configuration change, does it here. If the process dies before either,
+        // the flag stays true.
+        markRunEnded();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    private void loadPreviousRun() {
+        previousRunAtMillis = Long.parseLong(prefs.getString(PREF_LAST_RUN_KEY, "0"));
+        previousVisibleMillis = prefs.getLong(PREF_VISIBLE_KEY, -1);
+        previousRunInterrupted = prefs.getBoolean(PREF_RUNNING_KEY, false);
+    }
+
+    /**
+     * False once a newer instance has stored its own count; the run data then belongs to that one.
+     */
+    private boolean isLatestRun() {
+        return prefs.getInt(PREF_COUNT_KEY, 0) == runNumber;
+    }
+
+    /**
+     * Adds the time since the last mark and moves the mark, so calling it from both onPause and
+     * onStop counts nothing twice.
+     */
+    private void recordVisibleTime() {
+        long now = System.nanoTime();
+        visibleNanos += now - visibleSinceNanos;
+        visibleSinceNanos = now;
+
+        if (isLatestRun()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(PREF_VISIBLE_KEY, visibleNanos / 1000000);
+            editor.apply();
+        }
+    }
+
+    private void markRunEnded() {
+        if (isLatestRun()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_RUNNING_KEY, false);
+            editor.apply();
+        }
+    }
+
+    public void printPreviousRun() {
+        if (previousRunAtMillis == 0) {
+            return;
+        }
+        String visible = previousVisibleMillis < 0 ? "unknown" : previousVisibleMillis + "ms";
+        String ending = previousRunInterrupted ? "interrupted" : "finished";
+        System.out.println("Previous run at: " + previousRunAtMillis + ", visible: " + visible + ", " + ending);
     }
 
     public void printFooter() {
